The install receiver saves every well-formed referrer pair to the "utm_campaign" SharedPreferences file, but nothing gives that data back. The instance fields only live as long as one short-lived receiver, so they cannot serve the rest of the app. Any code that wants the campaign source today has to hard-code the preferences file name and the key strings. We want supported ways to read the stored values back: one value by key, all stored pairs, or only the five utm_ ones. The stored file, its keys and what gets written must stay exactly as they are.

Today onReceive splits the referrer extra on "&" and splits each piece on "=". Every piece that gives exactly two parts goes through a switch on the five utm_ keys, which sets the matching instance field, and then goes to saveParam whatever the key is. saveParam opens the "utm_campaign" preferences file in private mode and writes the pair with putString and apply. Data flows in only one direction. The class offers nothing that reads the file back, and the fields source, medium, term, content and campaign belong to a receiver instance that the platform creates for one broadcast and then drops. No other part of the program can reach that instance.

So the only lasting copy of the attribution data is the preferences file, and the only way to get at it is to know the literal "utm_campaign" file name and the raw key strings. Those details are private to this class, and a consumer that copies them risks typos and drift. The gap is about the class's own job: it collects campaign attribution and then gives no way to read it.

The fix is to add static readers next to saveParam. The file name becomes a public constant so that the writer and the readers share one definition. Its value stays "utm_campaign", so data that is already saved can still be found. The five utm_ key names become a public array. There are three readers. getSavedParam(Context, String) returns one stored value, or null when the key was never written. getSavedParams(Context) returns every stored string pair as a fresh HashMap. getSavedUtmParams(Context) returns only those of the five utm_ keys that are present. The readers are static because a caller never holds a receiver instance. They only need a Context, just as saveParam does.

The code suggests some other approaches, and I reject them. Exposing getters for the instance fields does not help, because nobody holds the instance, and the fields are empty in any receiver that has not just run onReceive. Making the fields static is also wrong, because they would still vanish with the process, and the file already exists to outlive it. Returning the live map from getAll would let callers write into the preferences' own internal map, so I copy the entries into a new HashMap and keep only String values. Only strings are ever written here, but the instanceof check keeps the copy safe if something else ever puts a different type into the same file.

The readers follow the file's error-handling style. Each wraps its preferences access in try/catch, prints the stack trace, and returns null or an empty map instead of throwing, the same way onReceive and saveParam never let a failure escape. getSavedUtmParams builds on getSavedParams, so it inherits that behaviour. It leaves out absent keys instead of mapping them to null, so a caller can check isEmpty() to learn whether any campaign data arrived at all.

Take the referrer "utm_source=a&bad&x=1=2&utm_term=b". Today saveParam stores utm_source=a and utm_term=b, drops "bad" and "x=1=2", and nothing in the app can read those two values without repeating the file name. With the readers, getSavedParam(context, "utm_source") gives "a" and getSavedParam(context, "utm_medium") gives null. getSavedParams gives {utm_source=a, utm_term=b}, and getSavedUtmParams gives the same two entries. Now take a second broadcast with "gclid=xyz&utm_medium=cpc". saveParam only overwrites key by key and never clears the file, so getSavedParams gives all four pairs, while getSavedUtmParams gives utm_source, utm_term and utm_medium and leaves out gclid.

saveParam uses apply(), which writes to disk in the background. On Android, apply updates the in-memory preferences at once, so a reader in the same process sees the new value right away even if the disk write has not finished. Values still come back exactly as they were received, without URL decoding, because the readers do no transformation. That matches the existing comment in onReceive. I leave the parsing rules, the switch and the write path alone, so what ends up in the file does not change. The only change in saveParam is that it names the file through the new constant instead of a literal.

Some comments become incomplete and need updating. The file header only describes writing, so it gains a sentence about the readers. The comment on the instance fields calls the SharedPreferences entry the lasting copy, so it should now point callers to the readers and say plainly that the fields die with the instance. The comment inside saveParam about later values overwriting earlier ones stays true. I add java.util.HashMap and java.util.Map as new imports. Nothing else in the program refers to this class by any member name, so the additions cannot clash.

A test with a Robolectric or mocked Context should check these points. After onReceive with the first example referrer, getSavedParam returns "a" for utm_source and null for a missing key. getSavedParams contains exactly the two stored pairs and leaves out the malformed pieces. getSavedUtmParams leaves out a non-utm key such as gclid. The readers read from the file named "utm_campaign", which shows that existing saved data still resolves. Changing the returned map must not change what a later call returns.

@@ -3,7 +3,8 @@
  * keys are kept in instance fields, and every well-formed pair, utm_ or not, is written to the
  * "utm_campaign" SharedPreferences file. Broadcasts without extras or without a referrer are
  * ignored. Any exception is printed rather than thrown, so a bad referrer never crashes the
- * receiver.
+ * receiver. Static readers return one stored value, every stored pair, or only the utm_ pairs,
+ * so the rest of the app reads the saved data without knowing the file name or the key strings.
  */
 package com.jalvivio.client.android.app;
 
@@ -14,10 +15,22 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UtmReceiver extends CampaignTrackingReceiver {
+    /** Name of the SharedPreferences file that every well-formed referrer pair is written to. */
+    public static final String PREFS_NAME = "utm_campaign";
+
+    /** The five utm_ keys that onReceive also keeps in instance fields. */
+    public static final String[] UTM_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
+
     /**
      * Only onReceive writes these fields, and they hold the last value seen for each key in this
-     * instance. The lasting copy is the SharedPreferences entry.
+     * instance. They are gone when the instance is. The lasting copy is the SharedPreferences
+     * entry, which getSavedParam, getSavedParams and getSavedUtmParams read back.
      */
     String source, medium, term, content, campaign;
 
@@ -74,7 +87,7 @@
         try {
             // A later value for a key overwrites the earlier one. apply() writes to disk in the
             // background and reports no failure.
-            SharedPreferences sp = context.getSharedPreferences("utm_campaign", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = sp.edit();
             ed.putString(key, value);
             ed.apply();
@@ -82,4 +95,44 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the stored value for key, or null if it was never received or reading fails. */
+    public static String getSavedParam(Context context, String key) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.getString(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns a copy of every stored pair, utm_ or not. Empty if nothing is stored or reading fails. */
+    public static Map<String, String> getSavedParams(Context context) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    params.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /** Returns only the stored utm_ pairs. Keys never received are left out, not mapped to null. */
+    public static Map<String, String> getSavedUtmParams(Context context) {
+        Map<String, String> all = getSavedParams(context);
+        Map<String, String> utm = new HashMap<>();
+        for (String key : UTM_KEYS) {
+            String value = all.get(key);
+            if (value != null) {
+                utm.put(key, value);
+            }
+        }
+        return utm;
+    }
 }
